Calling connect on a service that is already connected abandons the old connection: its event and workflow services keep running and its shared session is never logged out. A failed reconnect is worse, because the repository still held is then used with the rejected connection info. A failed version read also keeps the previous server's version.

A successful reconnect should shut the old connection down. A failed one should leave it working and still reported by getConnectionInfo. The version must be the current server's, or the default. After disconnect, the version, event service and workflow service should be refused, as sessions already are.

The trouble starts with how connect treats its fields. It assigns connectionInfo before anything has been tried, and assigns repository, session, the services and the version only once the login has worked. On a fresh object that is harmless. On an object that already has a connection, the two moments disagree, and the fields stop describing one server.

The failing case is the clearest. Say the service is connected to server A with info a, and connect is called with info b whose password is wrong. The login throws, so repository and session still belong to A, but connectionInfo is already b. getSession only checks that session is not null, then borrows with connectionInfo and repository. It therefore logs into A's repository with b's credentials, and the resulting error names b's URL. A connection that was fine a moment ago is broken by an attempt that never succeeded.

The successful case leaks instead. With A connected and b valid, connect overwrites session, eventService and workflowService with new objects. Nothing logs out A's session and nothing calls stop on A's two services, although both were started. After that no field refers to them, so a later disconnect cannot reach them either: it stops only the pair it can still see.

The version has a quieter form of the same fault. When the version read throws, the present catch block sets CqVersion.DEFAULT only if cqVersion is null. If A was CQ54 and reading B's version fails, cqVersion stays CQ54 and the switch picks CQ54RevisionManagerImpl for B. That value is a fact about A, and nothing supports applying it to B.

All of these come from one cause: what belongs to a single login is spread over independent fields. I want one object, Connection, that holds the info, repository, shared session, version and the two services, with the service keeping a single reference to the current one. The pieces then arrive together and leave together. Connection also gets a close method that logs out the session and stops the services, in the order disconnect uses now.

A smaller repair would be to call disconnect at the top of connect. I reject it because it throws away a working connection before knowing whether the new one can be had, so a mistyped password would cost the user the session they already have. Saving the old fields and restoring them on failure would work, but it needs every field listed twice and goes wrong as soon as someone adds another.

So connect logs in first, then closes the previous connection, then installs the new one. I close the old one while it is still current on purpose. The services receive this CqDamService in their constructor and probably call back into it while stopping, and in disconnect they are likewise stopped before the fields are cleared. Installing the new connection first would let an old service see the new server in the middle of its shutdown. The new connection in turn has to be current before its own services are created and before the version lookup, since that lookup goes through getSession.

If closing the old connection throws an unchecked exception, I log it as a warning and carry on. At that point the new login is valid, and failing connect over leftovers would leave the caller with neither connection. Inside close, the workflow service is stopped in a finally block, so trouble in the event service does not leave the other one running. In disconnect an exception from close still propagates, as one from stop does now.

getConnectionInfo needs some care. GetConnectionDetailsHandler asks it for the host, and that may well happen after a first connect has failed, when the attempted info is all there is. I keep the connectionInfo field for exactly that: with no connection it returns what was last attempted, and with a connection it returns the info that connection was made with. For the example above, the present lines return b after the failed attempt and the new lines return a. After disconnect both are cleared and it returns null, as before.

The session providers take the Connection rather than a separate info and repository. For the shared session this matters beyond tidiness. Today SingleSessionProvider writes a fresh login into the service's own session field, so a stale-session login racing with disconnect can make the service look connected again. With the new lines it writes into the connection it was handed, which may no longer be current, and the service stays disconnected. The session from such a race is not logged out by anyone, so that narrow window remains, but it no longer revives anything. Changing the signature looks safe: SessionProvider is package-private, and the handlers go through getSession and getDataSession.

The getters take a local copy of the reference and work from that. getSession currently checks one field and then reads two others, so a disconnect in between can pass nulls to the borrow. The reference and the fields filled in after it is published are volatile, because these getters are not synchronized while connect and disconnect are. A part can still be null while connect is assembling the connection, so the getters for the version and the two services check the part as well as the connection, and keep the message "Not logged in".

Callers will notice a few things. After disconnect, getCQVersion, getEventService and getWorkflowEventService throw IllegalStateException, where today they hand back the last server's version and two stopped services. Code still using the old shared session when a reconnect succeeds finds it logged out, just as it would after disconnect. CheckOutHandler passes getEventService straight into its update notification, so a checkout that finishes after a disconnect would now fail there; whether that order can happen still has to be checked.

I leave the asset manager, lock manager, ETag caches and HTTP client as fields of the service. Each successful connect already replaces them, none of them is stopped in disconnect, and pulling them in would change more results than this needs. The asset manager is still cleared in disconnect next to the connection.

A test should pin down four things, with stand-ins for the repository and the services. A second successful connect stops both old services once and logs out the old shared session. A connect rejected at login leaves getConnectionInfo returning the first info and getSession logging in with it. A version read that throws on the second connect gives CqVersion.DEFAULT even when the first server was CQ54. And a first connect that fails still lets getConnectionInfo return the attempted info, which is the easiest of these to break by accident.

@@ -63,11 +63,15 @@
      */
     private static final long MAX_ETAG_CACHE_SIZE = 5 * 1000;
 
+    /**
+     * The info of the last connect attempt. An established connection carries its own.
+     */
     private ConnectionInfo connectionInfo;
 
-    private Repository repository;
-
-    private Session session;
+    /**
+     * The current connection, or <code>null</code> when not connected.
+     */
+    private volatile Connection connection;
 
     private AssetManager assetManager;
 
@@ -93,13 +97,7 @@
 
     private SessionProvider singleSessionProvider;
 
-    private CqVersion cqVersion;
-
     private HttpClient httpClient;
-
-    private EventService eventService;
-
-    private WorkflowEventService workflowService;
 
     private final FileHandles fileHandles = new FileHandles();
 
@@ -114,8 +112,9 @@
     public synchronized void connect(ConnectionInfo connectionInfo) throws RemoteSystemNotFoundException,
             RemoteAuthenticationFailureException {
 
-        // Apart from connectionInfo, fields are only replaced once the repository is reached and
-        // login succeeds. A failure throws before any manager or service is created.
+        // Remembered even if this attempt fails, for getConnectionInfo() while nothing is
+        // connected. An existing connection keeps its own info and stays current until the login
+        // below succeeds.
         this.connectionInfo = connectionInfo;
 
         // Repository Connection
@@ -145,46 +144,53 @@
             }
         }
 
-        this.connectionInfo = connectionInfo;
-        this.repository = repository;
-        // session and freshSessionProvider must be set before the version lookup below, because
-        // getSession() checks session and borrows through freshSessionProvider.
-        this.session = session;
+        // The login works, so the connection it replaces can go. It is closed while still current,
+        // so that its services are stopped in the same state as in disconnect().
+        final Connection previous = this.connection;
+        if (previous != null) {
+            try {
+                previous.close();
+            } catch (RuntimeException e) {
+                // Leftovers of the old connection must not spoil the new one.
+                log.warn(e.getMessage(), e);
+            }
+        }
+
+        // The connection and freshSessionProvider must be set before the version lookup below,
+        // because getSession() checks the connection and borrows through freshSessionProvider.
+        final Connection established = new Connection(connectionInfo, repository, session);
+        this.connection = established;
         this.assetManager = new AssetManagerImpl(this);
         this.lockManager = new PropertyLockManagerImpl(this);
         this.assetEtags = buildEtagCache(MAX_ETAG_CACHE_SIZE, DataType.XMP);
         this.folderEtags = buildEtagCache(MAX_ETAG_CACHE_SIZE, DataType.CONTENT);
         this.freshSessionProvider = new FreshSessionProvider();
         this.singleSessionProvider = new SingleSessionProvider();
-        this.eventService = new EventService(this);
-        this.eventService.start();
-        this.workflowService = new WorkflowEventService(this);
-        this.workflowService.start();
+        established.eventService = new EventService(this);
+        established.eventService.start();
+        established.workflowService = new WorkflowEventService(this);
+        established.workflowService.start();
         HttpHelper helper = new HttpHelper(this);
         this.httpClient = helper.getConcurrentHttpClient();
 
         String version;
         Session versionSession = null;
         try {
-            // Falls back to CqVersion.DEFAULT when the version cannot be parsed. If the read
-            // throws and an earlier connect left a version, that version is kept.
             versionSession = getSession();
             version = versionSession.getProperty("/libs/cq/core/productinfo/version").getString();
-            cqVersion = CqVersion.parse(version);
-            if (cqVersion == null) {
-                cqVersion = CqVersion.DEFAULT;
-            }
+            established.cqVersion = CqVersion.parse(version);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
-            if (cqVersion == null) {
-                cqVersion = CqVersion.DEFAULT;
-            }
         } finally {
             releaseSession(versionSession);
         }
+        // Falls back to CqVersion.DEFAULT when the version cannot be read or parsed.
+        if (established.cqVersion == null) {
+            established.cqVersion = CqVersion.DEFAULT;
+        }
         // Only CQ54 gets its own revision manager; every other version, DEFAULT included, uses the
         // CQ55 one.
-        switch (cqVersion) {
+        switch (established.cqVersion) {
         case CQ54:
             this.revisionManager = new CQ54RevisionManagerImpl(this);
             break;
@@ -200,23 +206,17 @@
      * Disconnects from the CQ DAM repository.
      */
     public synchronized void disconnect() {
-        // This can be called when not connected. Services are stopped only if a previous connect
-        // created them. Afterwards getSession(), getDataSession() and getAssetManager() throw
+        // This can be called when not connected. Afterwards the getters for the sessions, the
+        // repository, the asset manager, the version and the event services throw
         // IllegalStateException.
-        if (this.session == null) {
+        final Connection current = this.connection;
+        if (current == null) {
             log.info("Disconnect: not logged in");
         } else {
-            this.session.logout();
-        }
-        if (null != eventService) {
-            eventService.stop();
-        }
-        if (null != workflowService) {
-            workflowService.stop();
+            current.close();
         }
         this.assetManager = null;
-        this.session = null;
-        this.repository = null;
+        this.connection = null;
         this.connectionInfo = null;
         log.info("Successfully logged out of repository.");
     }
@@ -224,10 +224,12 @@
     /**
      * Retrieves the connection info previously passed to {@link #connect(ConnectionInfo)} .
      *
-     * @return The connection info.
+     * @return The info of the current connection. When not connected, the info of the last failed attempt, or
+     *         <code>null</code> if there is none.
      */
     public ConnectionInfo getConnectionInfo() {
-        return this.connectionInfo;
+        final Connection current = this.connection;
+        return current == null ? this.connectionInfo : current.info;
     }
 
     /**
@@ -238,9 +240,10 @@
      *                If {@link #connect(ConnectionInfo)} has not been called before calling this method.
      */
     public Repository getRepository() {
-        if (this.repository == null)
+        final Connection current = this.connection;
+        if (current == null)
             throw new IllegalStateException("Not connected");
-        return this.repository;
+        return current.repository;
     }
 
     /**
@@ -272,9 +275,10 @@
      *                If {@link #connect(ConnectionInfo)} has not been called before calling this method.
      */
     public CqVersion getCQVersion() {
-        if (cqVersion == null)
+        final Connection current = this.connection;
+        if (current == null || current.cqVersion == null)
             throw new IllegalStateException("Not logged in");
-        return cqVersion;
+        return current.cqVersion;
     }
 
     /**
@@ -286,12 +290,13 @@
      *                If {@link #connect(ConnectionInfo)} has not been called before calling this method.
      */
     public Session getSession() throws RemoteHandlerException {
-        if (this.session == null)
+        final Connection current = this.connection;
+        if (current == null)
             throw new IllegalStateException("Not logged in");
 
         // Each call logs in anew. The caller hands the session to releaseSession, which logs it
         // out.
-        return freshSessionProvider.borrowSession(connectionInfo, repository);
+        return freshSessionProvider.borrowSession(current);
     }
 
     /**
@@ -311,12 +316,13 @@
      *             when error gets session.
      */
     public Session getDataSession() throws RemoteHandlerException {
-        if (this.session == null) {
+        final Connection current = this.connection;
+        if (current == null) {
             throw new IllegalStateException("Not logged in");
         } else {
             // Hands out the shared session. The caller must not log it out, and releaseDataSession
             // does nothing.
-            return singleSessionProvider.borrowSession(this.connectionInfo, this.repository);
+            return singleSessionProvider.borrowSession(current);
         }
     }
 
@@ -486,10 +492,11 @@
      * @return The asset event service.
      */
     public EventService getEventService() {
-        if (eventService == null) {
+        final Connection current = this.connection;
+        if (current == null || current.eventService == null) {
             throw new IllegalStateException("Not logged in");
         }
-        return this.eventService;
+        return current.eventService;
     }
 
     /**
@@ -498,10 +505,11 @@
      * @return The workflow event service.
      */
     public WorkflowEventService getWorkflowEventService() {
-        if (workflowService == null) {
+        final Connection current = this.connection;
+        if (current == null || current.workflowService == null) {
             throw new IllegalStateException("Not logged in");
         }
-        return this.workflowService;
+        return current.workflowService;
     }
 
     /**
@@ -589,9 +597,52 @@
         return repository.login(new SimpleCredentials(connectionInfo.getUserName(), connectionInfo.getPassword().toCharArray()));
     }
 
+    /**
+     * What belongs to one successful login. It is replaced as a whole by the next successful connect and dropped as a
+     * whole on disconnect.
+     */
+    static class Connection {
+
+        final ConnectionInfo info;
+
+        final Repository repository;
+
+        // the shared session, replaced when it has gone stale
+        volatile Session session;
+
+        // The parts below are filled in by connect() after the connection has become current, and
+        // are null until then.
+        volatile CqVersion cqVersion;
+
+        volatile EventService eventService;
+
+        volatile WorkflowEventService workflowService;
+
+        Connection(ConnectionInfo info, Repository repository, Session session) {
+            this.info = info;
+            this.repository = repository;
+            this.session = session;
+        }
+
+        /**
+         * Logs out the shared session and stops the services that were created.
+         */
+        void close() {
+            session.logout();
+            try {
+                if (null != eventService) {
+                    eventService.stop();
+                }
+            } finally {
+                if (null != workflowService) {
+                    workflowService.stop();
+                }
+            }
+        }
+    }
+
     interface SessionProvider {
-        Session borrowSession(final ConnectionInfo connectionInfo, final Repository repository)
-                throws RemoteHandlerException;
+        Session borrowSession(final Connection connection) throws RemoteHandlerException;
 
         void returnSession(final Session session);
     }
@@ -600,27 +651,26 @@
     class SingleSessionProvider implements SessionProvider {
 
         @Override
-        public Session borrowSession(ConnectionInfo connectionInfo, Repository repository)
-                throws RemoteHandlerException {
+        public Session borrowSession(Connection connection) throws RemoteHandlerException {
             try {
-                // Reassigns the service's session field, so every later borrower shares the new
-                // login. Any failure, including isLive() throwing, becomes a
-                // RemoteHandlerException that names the URL and user.
-                if (!session.isLive()) {
+                // Replaces the session of the given connection, so every later borrower of that
+                // connection shares the new login. Any failure, including isLive() throwing,
+                // becomes a RemoteHandlerException that names the URL and user.
+                if (!connection.session.isLive()) {
                     log.info("JCR session is stale");
-                    session = CqDamService.getSession(connectionInfo, repository);
+                    connection.session = CqDamService.getSession(connection.info, connection.repository);
                     log.info("Successfully acquired the JCR session");
                 }
             } catch (Exception e) {
-                String msg = "Could not login: " + connectionInfo.getDavExUrl() + " as user "
-                        + connectionInfo.getUserName();
+                String msg = "Could not login: " + connection.info.getDavExUrl() + " as user "
+                        + connection.info.getUserName();
                 log.error(msg);
                 throw new RemoteHandlerException(msg);
             }
             if (log.isLogging(Level.DEBUG)) {
-                log.debug("getSession: " + session);
-            }
-            return session;
+                log.debug("getSession: " + connection.session);
+            }
+            return connection.session;
         }
 
         @Override
@@ -636,15 +686,14 @@
     class FreshSessionProvider implements SessionProvider {
 
         @Override
-        public Session borrowSession(ConnectionInfo connectionInfo, Repository repository)
-                throws RemoteHandlerException {
+        public Session borrowSession(Connection connection) throws RemoteHandlerException {
 
             Session freshSession;
             try {
-                freshSession = CqDamService.getSession(connectionInfo, repository);
+                freshSession = CqDamService.getSession(connection.info, connection.repository);
             } catch (Exception e) {
-                String msg = "Could not login: " + connectionInfo.getDavExUrl() + " as user "
-                        + connectionInfo.getUserName();
+                String msg = "Could not login: " + connection.info.getDavExUrl() + " as user "
+                        + connection.info.getUserName();
                 log.error(msg);
                 throw new RemoteHandlerException(msg);
             }
